The gesture overlay for brightness, volume and seek position pops on and off screen in a single frame. When a gesture ends, the value the user has just set vanishes at once, so the final level is easy to miss, and a quick second swipe makes the overlay flicker.

The overlay should fade in briefly when it appears and fade out when it is hidden, so hiding is no longer immediate. Continuous dragging must not restart the effect. Only one state may ever be visible, and a view removed from its window must not come back half transparent.

Today every transition goes through showState. It sets all three containers to GONE and then, for a real state, sets one of them to VISIBLE. hideState is the same call with NONE, so the container is gone before the call returns. Nothing softens either direction, and that is the whole cause of the abrupt look: there is no moment between fully visible and absent.

The class already leans towards animation without having any. There is an animator field, and onDetachedFromWindow cancels it and sets it to null, but neither showState nor hideState ever gives it a value. So I have a natural place to keep a running fade and a natural place to stop it. I keep that one field, because only one state may be on screen and a single fade at a time is therefore enough.

What makes this more than a call to an alpha animation is how often showState runs. The playback control that owns this view calls showVolume, showBrightness and the position methods with live values, probably on every move event of a drag. If each call started a fade from zero, the overlay would stay nearly invisible for as long as the finger moves. The view therefore has to remember which state it is in and treat a repeated request for that state as nothing to do. The progress value is set after showState returns, so the bar still follows the finger.

I add currentState for that, starting at NONE. It records what was asked for, not what is momentarily drawn: during a fade-out it is already NONE while a container is still visible. That distinction matters twice. A second hideState during the fade is ignored and lets the fade finish, and a new show request during the fade is recognised as a change and takes over.

The central piece is a method that puts all three containers into the final look for currentState: the matching one VISIBLE, the others GONE, and every alpha back at 1. I use it wherever an end result is needed without animation: at construction, when a fade ends, when the view leaves its window, and as the first step of showing a new state. With one definition of the resting look, no path can leave a container at a stray alpha.

Construction needs care. initViews currently calls showState with NONE to start hidden. With the early return for a repeated state, that call would do nothing, because currentState is already NONE, and containers that the layout declares visible would stay on screen. So initViews applies the resting look directly, which gives the same hidden start as now.

Switching straight from one state to another deserves a decision. A cross-fade would briefly draw two containers, and the class comment explicitly forbids stacking states. I hide the old container at once and fade in only the new one. The same rule covers a brightness overlay that is still fading out when a volume gesture begins: brightness goes to GONE in that call, and volume starts from alpha 0.

Take showBrightness(128) followed by hideState. Under the present lines the brightness container is VISIBLE and then GONE as soon as hideState returns. Under the new lines it stays VISIBLE while its alpha runs from 1 to 0 over 240 ms, and only then becomes GONE with its alpha restored to 1. With the animator's default easing the alpha is about 0.5 at 120 ms. If another brightness call arrives at that point, the container continues from 0.5 up to 1 instead of jumping, and since only half the distance is left, that takes about 60 ms of the full 120 ms.

Scaling the duration by the remaining distance is what keeps quick repeated swipes calm. With a fixed duration, a container that is already almost opaque would crawl through the last few percent. I chose a shorter fade-in than fade-out on purpose: feedback at the start of a gesture should be there almost immediately, while the final value is worth leaving readable a little longer.

Cancelling has a trap. ValueAnimator.cancel also calls onAnimationEnd on its listeners, and my end listener applies the resting look. If it ran while a new state is taking over, it would reset the alpha to 1 just before I read it, and the continuation from 0.5 would be lost. So the listeners are removed before the cancel. That leaves the alpha exactly where the fade had brought it, and the new transition starts from there.

Detaching must still stop the animation, as the present code does, but stopping alone is no longer sufficient. A fade-in frozen at 0.3 would leave a dim overlay if the view is attached again, and a frozen fade-out would leave a container that was meant to be hidden. So onDetachedFromWindow cancels and then applies the resting look. In the same spirit, a state requested while the view is not attached is applied at once with no animator, since there is nothing to draw and the detach callback would not come to clean it up.

I considered View.animate() on the containers, which needs less code. It would keep a separate animator per container, so taking over from a fade would mean cancelling several of them, and the existing field would remain idle. I also considered fading the whole view, but then its own alpha would no longer be free for its owner, and a direct switch between states could not be told apart from a hide.

The public methods keep their signatures, so the calls from the playback control compile as before. What they can notice is that hideState now leaves the container laid out for up to 240 ms. The containers are probably not clickable, so touches should pass through as before, but that should be checked. The resting look also sets container alpha to 1, which assumes that neither the default layout nor a subclass layout gives a container a lower alpha; that is also worth a check. isAttachedToWindow needs API level 19, probably below the minimum the app supports.

Tests should pin down the transitions on an attached view: repeated showVolume calls leave one fade running to completion, hideState ends with the container GONE and alpha 1, and a show call halfway through the fade-out ends VISIBLE at alpha 1. They should also check that moving from brightness to volume never has both containers visible, even when brightness is mid-fade. Finally, detaching during a fade-in should leave the requested container opaque, detaching during a fade-out should leave all three GONE, and a freshly constructed view should start with everything hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows one gesture-feedback overlay at a time: brightness, volume or seek position. Each public
- * show method first calls showState, which hides all three containers and reveals the requested
- * one, then scales its input to a progress value from 0 to 1000. hideState hides all of them. The
+ * show method first calls showState, which hides the other containers at once and fades the
+ * requested one in, then scales its input to a progress value from 0 to 1000. hideState fades out
+ * the container on screen. Asking for the state already shown leaves its fade alone. The
  * position label is a two-color "position / duration" span. The views are inflated once in the
  * constructor from getContentLayout, which subclasses can override.
  */
 package com.vivo.video.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +42,8 @@
  * 手势滑动状态提示Floatover
  * <p>
  * 规则：同屏只允许显示一个状态，不允许多状态叠加堆砌，如需展示新状态隐藏掉其他所有状态
+ * <p>
+ * 动画：状态出现时淡入，隐藏时淡出；切换状态时旧状态立即隐藏，只有新状态淡入
  */
 public class PlayerGestureStateFloatView extends FrameLayout {
     private ProgressBar brightProgress;
@@ -49,7 +54,20 @@
     private LinearLayout brightContainer;
     private LinearLayout volumeContainer;
     private LinearLayout positionContainer;
+    /**
+     * Durations of a complete fade between alpha 0 and 1; a fade that starts part of the way takes
+     * proportionally less.
+     */
+    private static final long FADE_IN_DURATION_MS = 120L;
+    private static final long FADE_OUT_DURATION_MS = 240L;
+    /**
+     * The running fade, or null when the containers are at rest.
+     */
     private ValueAnimator animator;
+    /**
+     * The state last asked for. It is already NONE while a container is still fading out.
+     */
+    private ShowStateType currentState = ShowStateType.NONE;
     /**
      * Read once at construction; chooses between the linear and the standard volume icons.
      */
@@ -150,8 +168,9 @@
         positionText = findViewById(R.id.player_tv_position_state);
         positionProgress = findViewById(R.id.player_pb_position_state);
         FontTextUtil.setFont(positionText, 0.7F);
-        // Starts with all three containers hidden.
-        showState(ShowStateType.NONE);
+        // Starts with all three containers hidden. showState would ignore NONE here, because it is
+        // already the current state.
+        settleContainers();
         DisplayUtils.applyDisplayMode(brightContainer, 0);
         DisplayUtils.applyDisplayMode(volumeContainer, 0);
         DisplayUtils.applyDisplayMode(positionText, 0);
@@ -165,25 +184,96 @@
     }
 
     private void showState(ShowStateType type) {
-        brightContainer.setVisibility(GONE);
-        volumeContainer.setVisibility(GONE);
-        positionContainer.setVisibility(GONE);
-
+        // A drag asks for the same state again and again; that must not restart the fade.
+        if (type == currentState) {
+            return;
+        }
+        LinearLayout previous = findContainer(currentState);
+        LinearLayout next = findContainer(type);
+        currentState = type;
+        cancelFade();
+
+        // Nothing is drawn outside a window, and no detach callback would stop the animator.
+        if (!isAttachedToWindow()) {
+            settleContainers();
+            return;
+        }
+        if (next == null) {
+            startFade(previous, 0F, FADE_OUT_DURATION_MS);
+            return;
+        }
+        // A container that is still fading out continues from its present alpha.
+        float startAlpha = next.getVisibility() == VISIBLE ? next.getAlpha() : 0F;
+        settleContainers();
+        next.setAlpha(startAlpha);
+        startFade(next, 1F, FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Returns the container of a state, or null for NONE.
+     */
+    @Nullable
+    private LinearLayout findContainer(ShowStateType type) {
         switch (type) {
             case BRIGHT:
-                brightContainer.setVisibility(VISIBLE);
-                break;
+                return brightContainer;
             case VOLUME:
-                volumeContainer.setVisibility(VISIBLE);
-                break;
+                return volumeContainer;
             case POSITION:
-                positionContainer.setVisibility(VISIBLE);
-                break;
+                return positionContainer;
             default:
-                break;
-        }
-    }
-
+                return null;
+        }
+    }
+
+    /**
+     * Applies the resting look of the current state without animation: its container is visible,
+     * the others are gone, and all of them are opaque.
+     */
+    private void settleContainers() {
+        LinearLayout shown = findContainer(currentState);
+        LinearLayout[] containers = {brightContainer, volumeContainer, positionContainer};
+        for (LinearLayout container : containers) {
+            container.setVisibility(container == shown ? VISIBLE : GONE);
+            container.setAlpha(1F);
+        }
+    }
+
+    private void startFade(final LinearLayout container, float targetAlpha, long fullDuration) {
+        float startAlpha = container.getAlpha();
+        animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration((long) (fullDuration * Math.abs(targetAlpha - startAlpha)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                settleContainers();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the alpha where it is. The listeners go first, because
+     * cancel also reports onAnimationEnd, which would settle the containers.
+     */
+    private void cancelFade() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Fades out the container on screen; it is gone once the fade has ended.
+     */
     public void hideState() {
         showState(ShowStateType.NONE);
     }
@@ -205,10 +295,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels and drops the animator, if one is set, when the view leaves the window.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Stops a running fade when the view leaves the window and applies its end result at once,
+        // so that a view attached again later is never half transparent.
+        cancelFade();
+        settleContainers();
     }
 }
